The finish command rebuilds the server-creation menu in a long and repetitive way, and this makes it hard to change safely. The player's profile is looked up in the shared map again for almost every value. The selector marking spells out four near-identical branches that differ only in which of the four column-1 slots gets the highlighted pane. The preview item hides its tooltip flags one by one and then hides all of them again. I want this rebuild shorter and stated once, with the menu, messages and profile updates exactly as they are now.

The command reads the player's profile with playerprofiles.get(p) at every point where it needs a value. That covers the edit-flag check, storing the held item, clearing the edit flag, the four selecter comparisons, the server name, map, kit, teams and public lines, and twice more for the preview item's type and durability. Each call is the same lookup with the same key in the same synchronous command. Nothing in between replaces the map entry, so every call returns the same PlayerProfil. The repetition adds noise and makes each line longer. A reader also has to confirm, line by line, that it is always the same player's profile.

I want one local, profil, fetched right after the permission check and before the edit-flag test. Behaviour with a missing profile stays the same. Today the first dereference is getEdititem() on the result of get, and after the change the first dereference is profil.getEdititem() on that same result, so a player without a profile fails at the same point. The header comment says every step reads the profile without a check. That wording becomes inaccurate once there is a single lookup, so I will reword it to say the profile is looked up once and then used without a check. The requirement it states stays the same.

The bigger duplication is the selector block. It has four branches, and each one writes slots 1, 10, 19 and 28. Exactly one of those slots gets selected and the other three get none. The slots are column 1 of the four 9-slot rows, so the slot for row r is r * 9 + 1. The conditions are exact and worth keeping intact. The first branch is getSelecter() <= 0, so any negative value also marks the first row. The next three branches are == 1, == 2 and == 3. Any value above 3 matches none of them, so all four slots keep the gray filler from the fill step rather than getting the white none pane.

A loop over the four rows can express this: if selecter <= 3, each row r gets selected when r equals Math.max(selecter, 0), and none otherwise. The clamp with Math.max maps every value of zero or below to row 0, just as the <= 0 branch does. For 1, 2 and 3 it changes nothing. The outer guard selecter <= 3 preserves the "no branch matched" case, which leaves the filler untouched. I read getSelecter() once into a local, where the present chain could call it up to four times. Since the getter is presumably a plain read, the result is the same.

Here are two worked values. With selecter -2, the present code enters the <= 0 branch. It puts selected in slot 1 and none in slots 10, 19 and 28. The new loop passes the guard, computes max(-2, 0) = 0, and gives the same four slots the same items. With selecter 5, the present chain skips all branches and slots 1, 10, 19 and 28 keep the data-7 filler pane named "§8*". The new guard 5 <= 3 is false, so the loop does not run and the filler stays. With selecter 2, both versions mark slot 19 and put none in the other three.

I thought about also folding the four section items at slots 0, 9, 18 and 27 into the same loop, using arrays of materials and names. That would tie the row layout together. However, each section item is a separate named ItemStack with its own comment, so moving them into parallel arrays would make the menu harder to read. The selector branches are pure repetition, but the section items are not, so I leave them as they are.

The lore of the create button uses two if/else pairs whose two sides differ only in the last word. They differ between "Erlaubt" and "Verboten", and between "Aktiviert" and "Deaktiviert". Building each line once with a conditional on the suffix puts the shared prefix, such as "§8× §bTeams§8: §7", in one place. The resulting strings are the same, and they are added in the same order: map, kit, teams, public. I leave the server name lore line where it is, a few lines above, and only switch it to profil.

The preview item currently calls addItemFlags six times, once each for HIDE_ENCHANTS, HIDE_ATTRIBUTES, HIDE_DESTROYS, HIDE_PLACED_ON, HIDE_POTION_EFFECTS and HIDE_UNBREAKABLE. It then calls addItemFlags(ItemFlag.values()), which adds every constant, including those six. Item flags form a set, so the explicit calls add nothing that the last call does not already add. I drop the six explicit calls and extend the comment on the values() call so it says that this call alone hides every flag. The stored server item is also fetched twice in one long line, once for getType() and once for getDurability(). A local holding profil.getServeritem() makes that line readable. The comment above it is still true, because the preview is still built from only the stored item's type and durability.

Some things must not move. The sequence of messages, the game mode switch, the inventory clear, the armour reset, and setEdititem(false) all keep their positions and conditions. The empty-hand branch still keeps the old server item, because only the else branch calls setServeritem, now on profil. The slot numbers 30, 32 and 34 and all display strings stay as they are. The returned value also stays false. The command is registered in Main with getCommand("finish").setExecutor(new FinishCommand()), and that registration depends only on the class and its CommandExecutor method. Nothing in its signature or fields changes.

There is one ordering subtlety. setEdititem(false) runs before the menu is built, and later reads now go through profil rather than through a fresh lookup. Because both refer to the same object, the later reads of getSelecter, getServername and the rest see exactly what they saw before. The setServeritem call in the else branch also happens on that same object before the preview reads getServeritem. That means the preview still shows the newly stored item in the success case.

A test should open the menu with a mocked player and profile and check the column-1 slots for several selecter values. For -1 and 0, slot 1 should hold the selected pane. For 3, slot 28 should hold it. For 4, all four slots should still hold the filler pane with durability 7. A second check should compare the lore of the item in slot 32 for each combination of teams and public against the four exact strings. A third should confirm that the item in slot 34 has every ItemFlag set.

One more case is worth pinning down. If the hand is empty, the test should show that the profile's server item is unchanged, that the edit flag is still cleared, and that the inventory holds only the creator torch in slot 4. This makes sure the profile refactor did not change which path stores the item.

@@ -4,7 +4,7 @@
  * and the player's inventory is then reset to a single creator item. The 36-slot menu is rebuilt
  * from the player's profile: the map, kit, team, public, name, selector and server-item values are
  * all read through the shared profiles map. A profile must already exist for the player in that
- * map, since every step reads it without a check.
+ * map, since it is looked up once at the start and then used without a check.
  */
 package de.pelvotra.privatebuildffa.commands;
 
@@ -42,7 +42,8 @@
 					// Only runs while the profile's edit flag is set; the flag is cleared further
 					// down, so a second finish without re-entering edit mode only gets the refusal
 					// message.
-					if(playerprofiles.get(p).getEdititem()){
+					PlayerProfil profil = playerprofiles.get(p);
+					if(profil.getEdititem()){
 						// An empty hand counts as AIR here, so the old server item stays, but the
 						// inventory reset and menu rebuild below still run in both branches.
 						if(p.getItemInHand() != null && p.getItemInHand().getType().equals(Material.AIR)){
@@ -50,7 +51,7 @@
 								p.sendMessage("§7[§aPrivateBuildFFA§7] §cweil du kein Item in der Hand hattest!");
 						}else{
 							// ERFOLGREICH!
-							playerprofiles.get(p).setServeritem(p.getItemInHand());
+							profil.setServeritem(p.getItemInHand());
 							p.sendMessage("§7[§aPrivateBuildFFA§7] §7Du hast §aerfolgreich §7das Serveritem neu gesetzt.");
 						}
 						// INVENTAR RESETEN
@@ -58,7 +59,7 @@
 						p.getInventory().clear();
 						// Passing null clears all armor slots along with the main inventory.
 						p.getInventory().setArmorContents(null);
-						playerprofiles.get(p).setEdititem(false);
+						profil.setEdititem(false);
 						
 						// INVENTAR FÜLLEN
 						ArrayList<String> servers = new ArrayList<String>();
@@ -96,30 +97,15 @@
 						// Selecter
 						ItemStack selected = itemcreator.createCustom(Material.STAINED_GLASS_PANE, 1, (short) 5,"§bAusgewählt");
 						ItemStack none = itemcreator.createCustom(Material.STAINED_GLASS_PANE, 1, (short) 0, "§8*");
-						// The selector pane sits in column 1 beside the section the profile's
-						// selecter points to: 0 or below marks slot 1, 1 marks 10, 2 marks 19 and
-						// 3 marks 28. A value above 3 matches no branch, so those four slots keep
-						// the filler from the fill step.
-						if(playerprofiles.get(p).getSelecter() <= 0){
-							inv.setItem(1, selected);
-							inv.setItem(10, none);
-							inv.setItem(19, none);
-							inv.setItem(28, none);
-						}else if(playerprofiles.get(p).getSelecter() == 1){
-							inv.setItem(1, none);
-							inv.setItem(10, selected);
-							inv.setItem(19, none);
-							inv.setItem(28, none);
-						}else if(playerprofiles.get(p).getSelecter() == 2){
-							inv.setItem(1, none);
-							inv.setItem(10, none);
-							inv.setItem(19, selected);
-							inv.setItem(28, none);
-						}else if(playerprofiles.get(p).getSelecter() == 3){
-							inv.setItem(1, none);
-							inv.setItem(10, none);
-							inv.setItem(19, none);
-							inv.setItem(28, selected);
+						// The selector pane sits in column 1 (slots 1, 10, 19 and 28) beside the
+						// section the profile's selecter points to: 0 or below marks the first row,
+						// 1 to 3 mark the rows below it. A value above 3 marks no row, so those four
+						// slots keep the filler from the fill step.
+						int selecter = profil.getSelecter();
+						if(selecter <= 3){
+							for(int row = 0; row < 4; row++){
+								inv.setItem(row * 9 + 1, row == Math.max(selecter, 0) ? selected : none);
+							}
 						}
 						
 						// NONE
@@ -130,19 +116,17 @@
 						inv.setItem(33, air);inv.setItem(35, air);
 						// Servername
 						ArrayList<String> name = new ArrayList<String>();
-						name.add("§8» §7" + playerprofiles.get(p).getServername());
+						name.add("§8» §7" + profil.getServername());
 						ItemStack servername = itemcreator.createCustom(Material.NAME_TAG, 1, "§bServername", name);
 						inv.setItem(30, servername);
 						// Infos
 						ArrayList<String> info = new ArrayList<String>();
-						info.add("§8× §bMap§8: §7" + playerprofiles.get(p).getMap());
-						info.add("§8× §bKit§8: §7" + playerprofiles.get(p).getKit());
+						info.add("§8× §bMap§8: §7" + profil.getMap());
+						info.add("§8× §bKit§8: §7" + profil.getKit());
 						// The create button's lore lists the current map, kit, team and public
 						// settings, so it shows the profile state as of this command.
-						if(playerprofiles.get(p).getTeams()) info.add("§8× §bTeams§8: §7Erlaubt");
-						else info.add("§8× §bTeams§8: §7Verboten");
-						if(playerprofiles.get(p).getPublic()) info.add("§8× §bPublic§8: §7Aktiviert");
-						else info.add("§8× §bPublic§8: §7Deaktiviert");
+						info.add("§8× §bTeams§8: §7" + (profil.getTeams() ? "Erlaubt" : "Verboten"));
+						info.add("§8× §bPublic§8: §7" + (profil.getPublic() ? "Aktiviert" : "Deaktiviert"));
 						// Create Server
 						ItemStack erstellen = itemcreator.createCustom(Material.INK_SACK, 1, (short) 10, "§a§lErstellen", info);
 						inv.setItem(32, erstellen);
@@ -153,16 +137,11 @@
 						// The preview is rebuilt from only the stored item's type and durability,
 						// with its own name and lore, so the held item's name and lore are not
 						// shown here.
-						ItemStack serveritem = itemcreator.createCustom(playerprofiles.get(p).getServeritem().getType(), 1, playerprofiles.get(p).getServeritem().getDurability(), "§bItem des Servers", serveriteminfo);
+						ItemStack stored = profil.getServeritem();
+						ItemStack serveritem = itemcreator.createCustom(stored.getType(), 1, stored.getDurability(), "§bItem des Servers", serveriteminfo);
 						ItemMeta serveritemm = serveritem.getItemMeta();
-						serveritemm.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-						serveritemm.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-						serveritemm.addItemFlags(ItemFlag.HIDE_DESTROYS);
-						serveritemm.addItemFlags(ItemFlag.HIDE_PLACED_ON);
-						serveritemm.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
-						serveritemm.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
 						// Passing ItemFlag.values() adds every flag constant, so all extra tooltip
-						// lines of the preview are hidden.
+						// lines of the preview are hidden without listing the flags one by one.
 						serveritemm.addItemFlags(ItemFlag.values());
 						serveritem.setItemMeta(serveritemm);
 						inv.setItem(34, serveritem);
